The trend chart test touches only the right end of the plot, so a marker that always shows today would still pass. Touching earlier days should be checked too, each showing its own date and both counts, because reading past days is what the marker is for.

The test sends one down and up pair near the right edge, at the chart width less 12 density-scaled pixels and half the height, then redraws and compares the marker with day(0), "2" and "1". That is the only day it ever touches. A marker that ignores the highlighted entry and always reads the newest one gives exactly those three texts, so the present check cannot tell it from a correct one.

I keep the right-edge tap and its expected texts, and follow it with taps on two earlier points of the first series. Index 5 should give day(1), "1" and "3", and index 4 should give day(2), "1" and "0". With a marker stuck on the newest entry, the present lines pass, while the new ones fail at index 5, because day(0), "2", "1" comes back where day(1), "1", "3" is wanted. The two earlier days share the first count and differ in date and second count, so a marker that fails to refresh between taps is caught as well.

For the position I ask the chart itself through getPixelForValues, using the entry's own x and y and the series' axisDependency. Guessing fractions of the width would tie the test to the plot's margins. Aiming at the point's height as well as its column also makes it the nearest point to the touch. I leave out days where the touched series is zero: such a point probably lies on the bottom edge of the plot, where rounding could decide whether the marker is drawn at all.

Several taps on one chart bring a new risk: neighbouring days may be close enough for two quick taps to count as a double tap, which the chart library can treat as a zoom. The event pair therefore moves into a small helper that lets a second pass on SystemClock before each tap. The chart has to be drawn again after every tap before the texts are read, since the marker's content is refreshed during drawing.

@@ -109,6 +109,13 @@
      * positions outside the data.
      */
     private fun AxisBase.labels() = (0 until mEntryCount).map { getFormattedLabel(it) }.filter { it.isNotEmpty() }
+    /** Taps the chart a second after any earlier tap, so that no two taps count as a double tap. */
+    private fun LineChart.tap(x: Float, y: Float) {
+        SystemClock.sleep(1000)
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun fourCardsShowTheStandInsCountsAndTheTooltip() {
@@ -157,14 +164,22 @@
         assertEquals((6L downTo 0L).map { day(it) }, chart.xAxis.labels())
 
         // a tap at the right end of the plot highlights today; the marker shows its date and both values
-        val x = chart.width - 12 * screen.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
+        chart.tap(chart.width - 12 * screen.resources.displayMetrics.density, chart.height / 2f)
         // The marker's texts are checked after a second draw that follows the highlight.
         chart.draw(canvas)
         val marker = chart.marker as XYMarkerView
-        assertEquals(listOf(day(0), "2", "1"), listOf(marker.dateText, marker.enterpriseText, marker.productText).map { it.text.toString() })
+        fun shown() = listOf(marker.dateText, marker.enterpriseText, marker.productText).map { it.text.toString() }
+        assertEquals(listOf(day(0), "2", "1"), shown())
+
+        // Taps on the enterprise points of yesterday and the day before move the marker to those days.
+        val line = chart.data.dataSets[0]
+        mapOf(5 to listOf(day(1), "1", "3"), 4 to listOf(day(2), "1", "0")).forEach { (index, expected) ->
+            val point = line.values[index]
+            val pixel = chart.getPixelForValues(point.x, point.y, line.axisDependency)
+            chart.tap(pixel.x.toFloat(), pixel.y.toFloat())
+            chart.draw(canvas)
+            assertEquals(expected, shown())
+        }
     }
 
     @Test
